The analytics mapper is steered by bare numbers: whoever creates one has to know what 2, 3 or 4 stands for, and nothing in the code gives those numbers a name. The transaction description is also written out three times, so a change to it can easily miss a copy, and the one branch that yields a stream sits inline among branches that yield a single value. Give the kinds readable names that callers can use too, keep the transaction description in one place, and set the stream building apart. Every number accepted today must give the same result.

The mapper picks its behaviour from an integer given at construction, and `apply` switches on literals: 4 casts to `InspirationEvent.LastSearchClicked`, 3 casts to `InspirationEvent.LastSearchSeen`, 2 builds a stream from the selected gender, and 0, 1 and the default all describe a transaction. A reader has to open each branch to learn what its number means. Someone constructing the mapper is worse off, because `new GoogleAnalyticsMapper(this, 3)` says nothing about which event it expects, and a wrong number only shows up as a failed cast at runtime.

The second problem is repetition. The branches for 1 and 0 cast to `Transaction` and call `describeProduct` with `productInfo()` and `forPriceAlert()`, and the default does exactly the same. If the description ever needs another argument, three places have to move together, and nothing warns when one is forgotten. Kind 0 would then quietly differ from kind 1, although the header comment promises they are the same.

I want names for the kinds that have a meaning of their own: `KIND_TRANSACTION`, `KIND_SELECTED_GENDER`, `KIND_LAST_SEARCH_SEEN` and `KIND_LAST_SEARCH_CLICKED`. They are public because the numbers are chosen outside this class, so private names would help only half of the readers. An enum would be stricter, but `kind` is a public `int` field and the constructor takes an `int`. I know that `GoogleAnalyticsManager` constructs these mappers with plain numbers from 0 to 5, so changing that type would break working calls for a readability gain that constants already give.

I deliberately add no constant for 1. It does nothing that 0 does not, and a second name would suggest a difference that does not exist. The same goes for 5, which the manager also uses on a transaction stream. Both belong in the default, so `KIND_TRANSACTION` shares its label with `default`, and a short comment there says that unnamed kinds are accepted on purpose. Throwing for unnamed kinds looks tidy, but it would break exactly those two callers, so the fallback has to stay.

Take a `Transaction` whose `forPriceAlert()` is true, with the mapper built as kind 1. Today the switch enters `case 1`, casts, and returns `describeProduct(transaction.productInfo(), true)`. Afterwards no label matches 1, so control goes to the shared default block, which makes the same cast and the same call with the same two arguments. Kind 0 arrives at that block through its named label instead of its own copy. A value that is not a `Transaction` still fails on the cast in each of these cases.

The gender branch deserves its own method for a different reason. The other branches turn one value into one result, while this one returns an `Observable` built from `SelectedGenderStore`, and it needs a comment of its own to warn about that. As `selectedGenderStream` with a return type of `Observable<?>`, the signature carries the warning itself. The method can be static, since it uses only the incoming string. The wildcard avoids claiming an element type that these lines do not state, and `apply` still returns `Object`, so the type seen by callers does not move.

For kind 2 with the string "shoes", the present code casts it, reads the store, maps through `ConstantMapper(20)` and `ConstantMapper(21)`, and finishes with `MultiMapFunction("shoes", 3)`. The new path does the cast in `apply` and runs the same chain in the same order inside the method. Because the cast happens while the argument is being evaluated, a wrong type still fails before the store is touched. The chain is also still built anew on every call, so a later string gets its own stream and its own read of the store.

The constants have to be compile-time constants to serve as case labels, which `static final int` with a literal value gives. That also means their values are copied into any class compiled against them, so they should be treated as fixed from now on. They take the numbers the switch already uses, 0, 2, 3 and 4. The header comment has to follow as well, since it describes the kinds purely by number; it now points to the constants and says that a kind without one, 1 included, describes the transaction.

A test should pin the four constant values and check that kinds 0, 1 and 5 give equal descriptions for the same transaction, once with the price alert flag set and once without. It should also check that kind 2 returns an `Observable` rather than an event; that case probably needs the gender store set up first, because it is reached through `getInstance()`. Kinds 3 and 4 only change their labels, so one event of each type through its named kind is enough to catch a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Maps analytics values into what the Google Analytics side consumes: product descriptions from
  * transactions, inspiration overview events about the last search and, for kind 2, an Observable
- * built from the selected gender. kind is fixed at construction and picks the branch. Kinds 0 and
- * 1, and every kind outside 0 to 4, run the same transaction description.
+ * built from the selected gender. kind is fixed at construction and picks the branch. The KIND_
+ * constants name the kinds; any kind without one, 1 included, runs the transaction description.
  */
 package analytics.tracking;
 
@@ -12,10 +12,20 @@
 import de.velrotia.models.Transaction;
 import de.velrotia.stores.SelectedGenderStore;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 public final class GoogleAnalyticsMapper implements Function
 {
+    // Takes a Transaction and describes its product.
+    public static final int KIND_TRANSACTION = 0;
+    // Takes the search app bar string and returns a stream built from the selected gender.
+    public static final int KIND_SELECTED_GENDER = 2;
+    // Takes an InspirationEvent.LastSearchSeen.
+    public static final int KIND_LAST_SEARCH_SEEN = 3;
+    // Takes an InspirationEvent.LastSearchClicked.
+    public static final int KIND_LAST_SEARCH_CLICKED = 4;
+
     public final int kind;
     public final GoogleAnalyticsManager manager;
 
@@ -30,6 +40,8 @@
     {
         switch (kind)
         {
+            // Kinds without a constant are accepted on purpose and describe the transaction too.
+            case KIND_TRANSACTION:
             default:
             {
                 Transaction transaction = (Transaction) value;
@@ -38,7 +50,7 @@
                 return GoogleAnalyticsManager
                         .describeProduct(transaction.productInfo(), transaction.forPriceAlert());
             }
-            case 4:
+            case KIND_LAST_SEARCH_CLICKED:
             {
                 InspirationEvent.LastSearchClicked searchClicked =
                         (InspirationEvent.LastSearchClicked)value;
@@ -50,7 +62,7 @@
                         .label(GoogleAnalyticsManager.lastSearchLabel(searchClicked.getWithLastSearchTerms()))
                         .build();
             }
-            case 3:
+            case KIND_LAST_SEARCH_SEEN:
             {
                 InspirationEvent.LastSearchSeen performedSearch =
                         (InspirationEvent.LastSearchSeen)value;
@@ -60,28 +72,19 @@
                         .label(GoogleAnalyticsManager.lastSearchLabel(performedSearch.getWithLastSearchTerms()))
                         .isNonInteraction(true).build();
             }
-            case 2:
-            {
-                String searchAppBarInfo= (String) value;
-                // Returns a stream, not an event. The current value from the gender store goes
-                // through two ConstantMapper steps and is then combined with the incoming string
-                // by MultiMapFunction.
-                return SelectedGenderStore.getInstance().get()
-                        .toObservable()
-                        .map(new ConstantMapper(20))
-                        .map(new ConstantMapper(21))
-                        .map(new MultiMapFunction(searchAppBarInfo, 3));
-            }
-            case 1:
-            {
-                Transaction transaction = (Transaction) value;
-                return GoogleAnalyticsManager
-                        .describeProduct(transaction.productInfo(), transaction.forPriceAlert());
-            }
-            case 0:
-                Transaction transaction = (Transaction) value;
-                return GoogleAnalyticsManager
-                        .describeProduct(transaction.productInfo(), transaction.forPriceAlert());
+            case KIND_SELECTED_GENDER:
+                return selectedGenderStream((String) value);
         }
     }
+
+    // Returns a stream, not an event. The current value from the gender store goes through two
+    // ConstantMapper steps and is then combined with the incoming string by MultiMapFunction.
+    private static Observable<?> selectedGenderStream(String searchAppBarInfo)
+    {
+        return SelectedGenderStore.getInstance().get()
+                .toObservable()
+                .map(new ConstantMapper(20))
+                .map(new ConstantMapper(21))
+                .map(new MultiMapFunction(searchAppBarInfo, 3));
+    }
 }
